The image-poll repost card always sizes its poll cover as the full screen width minus 16dp on each side, computed once during construction. A host that shows the card in a narrower pane or column, or wants a different gap, has to work out the pixel width itself and push it in. Let hosts choose the side margin when they create the presenter, and change both the margin and the available width later, with the cover resizing immediately. Negative values should be rejected, and a margin too large for the space should give zero width. Existing Kotlin and Java callers must keep compiling and get the same 16dp result.

The cover width is decided in one expression in the second init block: the screen width minus twice the pixel value of 16dp, handed to setProgress. Both inputs are fixed. The screen is always taken as the container, and the literal 16 is always the margin. The constructor takes a view, event params, a SimpleCoverConfig, a network client and a request context, and only the view is used in that calculation, to supply the context.

That works for a card that fills the screen, but not for one in a split pane, a two-column list or a dialog. On a 1080 px screen at density 3, the present expression gives 1080 - 48 * 2 = 984 px. If the card sits in a 600 px pane, the poll child is still told 984 px, which is wider than the pane itself. A host that wants an edge-to-edge cover also gets 984 px and has no margin setting to change.

There is a way around this today, because setProgress is public and forwards its argument to the poll child. However, it takes a finished pixel width, so every host would have to repeat the dp conversion and the subtraction on both sides. The rule that turns a container and a margin into a cover width belongs to this presenter. It makes more sense to open up the two inputs of the rule than to have callers copy it.

I therefore add two settings. The first is coverSideMarginDp, a trailing constructor parameter that defaults to 16 and seeds a mutable property of the same name. The second is coverContainerWidthPx, a nullable property where null means the screen width. The margin is in dp because that is how the present rule states it, and the container is in px because a host that measures its pane already has pixels.

I considered putting the margin into SimpleCoverConfig, since a config object is already passed in. That type is probably shared by other cover presenters, so a field there would look meaningful in places where nothing reads it. The width rule lives in this class, so the option should live here too. The container width is not a constructor parameter, because a host often knows it only after layout, when the presenter already exists.

Compatibility needs some care. The detail fragment and the feed card holder both construct this presenter from Kotlin, where a default value is enough. A Java test also constructs it, and Java ignores Kotlin defaults, so a plain extra parameter would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form for Java and adds a six-argument one. The new parameter goes last, so positional arguments keep their meaning.

Both setters store the value and then recompute through a single private function, updateCoverWidth, which the init block also calls. That way the initial width and every later width come from the same formula. With no options set, the formula still yields 984 px for the 1080 px screen. With coverContainerWidthPx set to 600 and the default margin, it yields 600 - 96 = 504 px. With a margin of 0 on the full screen, it yields 1080 px.

Initialization order matters, as the comment on the second init block already warns. The poll child must exist before setProgress runs, and now the two settings must be initialized before the width is computed. I place both properties directly after the first init block, above the children, and keep the width calculation where it is. The property initializer does not go through the setter, so nothing reaches the poll child too early. The comment has to name the new dependencies, because its present wording covers only the two children.

A direct call to setProgress still has to behave sensibly next to the new settings. I let the last call win: a width passed to setProgress goes straight to the poll child, and it stays in force until either setting is assigned. I do not skip an assignment that repeats the current value, since that would make the rule depend on history. This also has a practical benefit: assigning null again after a rotation measures the screen again and pushes the new width.

For bad input I separate two cases. A negative margin or container width has no meaning here, so both are rejected with an IllegalArgumentException that names the setting. The constructor value needs the same check explicitly, precisely because the initializer bypasses the setter. A valid margin that simply does not fit is different, because it can occur while a pane is being resized. In that case the width stops at zero. For example, an 80 px container at density 3 with the default margin would otherwise give 80 - 96 = -16 px.

The lower bound of zero also applies to the default path, and strictly speaking that is a difference for existing callers. It only shows when the screen is narrower than 32dp, where the present expression produces a negative number, so I do not expect any real device to reach it. How the poll child treats a width of exactly 0 still has to be checked, but it is probably safer than a negative width.

The text child stays out of this. The comment on setProgress states that only the poll child receives the width, and I keep that. Moving the text with the margin would be a separate layout decision. The comments do need to follow the new behaviour: the header should say where the width comes from, and the one on setProgress should say when a directly set width is replaced.

A test should first pin the default: constructing with five arguments passes the screen width minus twice 16dp to the poll child, from Java as well as from Kotlin. It should then set a 600 px container and expect 504 px at density 3, and return to null and expect the screen-based width again. It should also check that a direct setProgress value is replaced by the next assignment, that an oversized margin gives 0, and that negative values throw both in the constructor and in the setters. Since imagePollCoverPresenter is a public var, a test can replace it with a recording double after construction to see the widths that the setters push.

@@ -2,7 +2,9 @@
  * Drives a repost card that pairs an image-poll cover with a text content block by passing
  * lifecycle, width and events to two child presenters. Construction registers this presenter with
  * the view, builds both children on the view's sub-views, then pushes a computed cover width to
- * the poll child. onAction subscribes this presenter to both children, so any ComponentEvent they
+ * the poll child. That width is the container width, by default the whole screen, minus a margin
+ * on each side; a host can change either value later, and the poll child is resized at once.
+ * onAction subscribes this presenter to both children, so any ComponentEvent they
  * emit reaches onAction(action) and is re-sent to this presenter's own observers. onCreate
  * detaches it again before the children are reset.
  */
@@ -24,12 +26,17 @@
 import com.ss.android.uilib.blur.ScreenUtils
 import com.ss.android.utils.RequestContext
 
-class BuzzImagePollRepostCoverPresenter(
+/**
+ * @param coverSideMarginDp gap in dp kept free on each side of the poll cover. It seeds the
+ * property of the same name, which can be changed later. Must not be negative.
+ */
+class BuzzImagePollRepostCoverPresenter @JvmOverloads constructor(
     view: PollMediaContract.PollMediaView,
     helper: EventParams,
     config: SimpleCoverConfig,
     networkClient: NetworkClient,
-    requestCtx: RequestContext
+    requestCtx: RequestContext,
+    coverSideMarginDp: Int = DEFAULT_COVER_SIDE_MARGIN_DP
 ) : MediaCoverPresenter<PollMediaModel, PollMediaContract.PollMediaPresenter, PollMediaContract.PollMediaView, SimpleCoverConfig>(
     view,
     config,
@@ -40,6 +47,31 @@
     init {
         view.setPresenter(this)
     }
+
+    /**
+     * Gap in dp kept free between the poll cover and each side edge of its container. Assigning a
+     * value resizes the poll child at once; the text child is not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var coverSideMarginDp: Int = requireNotNegative(coverSideMarginDp, "coverSideMarginDp")
+        set(value) {
+            field = requireNotNegative(value, "coverSideMarginDp")
+            updateCoverWidth()
+        }
+
+    /**
+     * Width in px of the area that holds the card, or null to use the screen width. Set it when
+     * the card sits in a pane or column narrower than the screen. Assigning a value resizes the
+     * poll child at once, so assigning null again after a rotation picks up the new screen width.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var coverContainerWidthPx: Int? = null
+        set(value) {
+            field = value?.let { requireNotNegative(it, "coverContainerWidthPx") }
+            updateCoverWidth()
+        }
 
     /**
      * The poll child gets the poll-cover sub-view and an ExtraCoverConfig holding only the locale
@@ -66,13 +98,13 @@
 
 
     /**
-     * This init block must stay below both property initializers. Kotlin runs them in textual
-     * order, and setProgress reads imagePollCoverPresenter. Example: a 1080 px screen at density 3
+     * This init block must stay below the initializers of both children and of the two width
+     * settings. Kotlin runs them in textual order, and updateCoverWidth reads the settings and
+     * imagePollCoverPresenter. Example: with the default margin, a 1080 px screen at density 3
      * gives 1080 - 48 * 2 = 984 px.
      */
     init {
-        // cover spans the screen width minus 16dp on each side
-        setProgress(ScreenUtils.getScreenWidth(view.getCtx()) - ScreenUtils.dpToPx(view.getCtx(), 16).toInt() * 2)
+        updateCoverWidth()
     }
 
     override fun onAction() {
@@ -99,10 +131,26 @@
 
     /**
      * The width is not stored here; only the poll child receives it, and the content child never
-     * does.
+     * does. A width passed in directly stays in force until coverSideMarginDp or
+     * coverContainerWidthPx is assigned, which computes the width again and replaces it.
      */
     override fun setProgress(progress: Int) {
         imagePollCoverPresenter.setProgress(progress)
+    }
+
+    private fun updateCoverWidth() {
+        setProgress(computeCoverWidth())
+    }
+
+    /**
+     * Container width minus the margin on both sides, in px. A margin that does not fit gives 0
+     * instead of a negative width.
+     */
+    private fun computeCoverWidth(): Int {
+        val ctx = view.getCtx()
+        val containerWidth = coverContainerWidthPx ?: ScreenUtils.getScreenWidth(ctx)
+        val sideMargin = ScreenUtils.dpToPx(ctx, coverSideMarginDp).toInt()
+        return (containerWidth - sideMargin * 2).coerceAtLeast(0)
     }
 
     /**
@@ -128,4 +176,14 @@
         }
     }
 
+    companion object {
+        /** Margin in dp on each side of the poll cover when the host does not choose one. */
+        const val DEFAULT_COVER_SIDE_MARGIN_DP = 16
+
+        private fun requireNotNegative(value: Int, name: String): Int {
+            require(value >= 0) { "$name must not be negative: $value" }
+            return value
+        }
+    }
+
 }
